The monthly chart only asks for data if the fragment is already visible when its view is created. A fragment built off screen, for example in a pager, never loads anything when the user later reaches it, so it keeps showing the no-data text. The current month should load the first time the chart becomes visible. A month the user has already picked should not be reloaded.

In onViewCreated the only automatic request sits behind getUserVisibleHint(). When the view is created while the fragment is visible, the current year and month (Calendar.MONTH plus one) go to loadMonthData. When it is not visible, nothing is requested. Nothing else in the fragment reacts to the hint changing afterwards. The month buttons and the date picker probably call loadMonthData only when the user taps them. So a fragment set up off screen stays empty until the user picks a month by hand, even though the third button already shows the current month's label and buttonFirst is marked as selected.

The natural hook is setUserVisibleHint, which the framework calls when the fragment's visibility in its container changes. It only makes sense to act when a view exists. The hint can arrive before onCreateView, when binding has not been inflated yet. In that case onViewCreated already covers the load, so the override checks getView() != null. binding is not a good test, because onDestroyView does not clear it.

Loading on every change to visible would be wrong. If the user picks a month, swipes away and comes back, the chart should not jump back to the current month while buttonFirst stays unselected. So the fragment needs to remember whether a request has already gone out for the present view. The simplest place to set that flag is loadMonthData itself, after the arguments and the "device" entry have been checked. The month listeners and the date picker confirmation call that same method, so a user's choice counts as loaded too. When the device is missing, nothing is sent and the flag stays false. That is harmless: becoming visible again simply returns early once more. onDestroyView resets the flag, because a recreated view starts with an empty chart and has to be allowed to request again.

Here is an example. Take a fragment in a pager that is created while hidden, in March 2024. Today, onViewCreated skips the request. When the user swipes to it, setUserVisibleHint(true) changes nothing and the chart keeps label_no_data. With the new behaviour, that swipe calls getStats with the device name, 2024 and 3. Now suppose the user then taps the second month button, swipes away and swipes back. The flag is already true, so no second request replaces the chosen month. A fragment that is visible from the start behaves exactly as before: onViewCreated loads the month, the flag becomes true, and a later hint of true does nothing.

A test should pin down four things. First, a fragment created with the hint false sends exactly one stats request once the hint turns true. Second, repeating the hint does not send another request. Third, a hint of true before the view exists sends nothing. Fourth, after the view is destroyed and recreated off screen, becoming visible loads again.

@@ -35,6 +35,11 @@
      */
     public static final int DEFAULT_INDEX;
     public ThermostatDataChartBinding binding;
+    /**
+     * Set once a request has been sent for the current view, so that becoming visible later does
+     * not load the current month again over a month the user picked.
+     */
+    private boolean monthDataRequested;
 
     static {
         DEFAULT_INDEX = 0;
@@ -51,7 +56,22 @@
     @Override
     public void onDestroyView() {
 
+        // A recreated view starts without data, so it may request again.
+        monthDataRequested = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A fragment created off screen skips the request in onViewCreated, so the current month
+        // is loaded the first time it becomes visible instead.
+        if (isVisibleToUser && getView() != null && !monthDataRequested) {
+            Calendar calendar = Calendar.getInstance();
+            loadMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
     }
 
 
@@ -129,6 +149,8 @@
 
         if (device == null) return;
 
+        monthDataRequested = true;
+
         // The device's name, year and month go to getStats; bindUntilDestroy ends the subscription
         // when the fragment is destroyed, so neither consumer runs after that.
         DeviceStatsApi.getStats(device.name, year, month, null, null)
